The GOP set through setGOP only reaches the encoder that exists at that moment. If it is called before the first frame, it is lost. If the frame size changes or stop() runs, the rebuilt encoder falls back to its own default. The bitrate already survives these rebuilds. The GOP should survive them the same way, so callers don't have to set it again after every resize.

Today setGOP forwards the value to nativeTextureEncoder when one exists and otherwise does nothing. Its own comment says the value is not stored. encodeTexture builds a new NativeTextureEncoder whenever there is none or the width or height differs. After construction it only applies setBitrate(this._bitrate). So the GOP is tied to a single encoder instance. The bitrate, by contrast, lives in the _bitrate field and is handed to every new encoder. This asymmetry is the gap. A caller configuring keyframe spacing once at startup gets it silently dropped, because no encoder exists before the first encodeTexture call. A mid-stream resolution change also drops it.

I'll handle the GOP exactly like the bitrate. setGOP stores the value in a field and still forwards it to the current encoder. The creation branch in encodeTexture then applies the stored GOP right after setBitrate. Unlike the bitrate, there is no known default GOP value I could put in the field. Inventing one like 30 would override whatever the encoder picks today for every caller that never calls setGOP, and that would be an unrequested behaviour change. So I'll use a GOP_UNSET sentinel of -1. The creation branch calls setGOP on the new encoder only when the stored value differs from it. Callers who never touch the GOP keep today's behaviour exactly. A separate boolean flag would work too, but a sentinel next to _bitrate is shorter and reads the same way.

Edge cases matter here. stop() nulls the encoder but leaves _bitrate alone. I'll leave _gop alone too, so a session restarted after stop() keeps both settings; that matches the existing bitrate policy. If a caller passes -1 itself, it is still forwarded to a live encoder as before. Later encoders, however, are then left at their default, because -1 is the sentinel. I accept that, since a negative GOP is unlikely to be meaningful. The comment on setGOP currently says the GOP is not stored, and the one in encodeTexture mentions only the bitrate carrying over, so both must be rewritten.

Take an example. setGOP(5) is called before any frame, followed by encodeTexture(1, 64, 48, 33). Today the call is a no-op and the 64x48 encoder runs at its default GOP. With the change, the encoder is created, gets setBitrate(_bitrate) and then setGOP(5). In a second case, an encoder already exists at 32x24, setGOP(5) is called, and then a frame at 64x48 arrives. Today the new encoder loses the 5; afterwards it receives it again. In the existing test sequence, setGOP(5) follows an encodeTexture at 32x24 and the next frame is also 32x24. No rebuild happens, so every current assertion keeps its result.

A test should pin down that a GOP set before the first frame reaches the first encoder. It should also check that a size change carries the GOP into the new encoder. Without any setGOP call, no setGOP call should reach a freshly built encoder.

@@ -23,6 +23,10 @@
     }
 
     protected int _bitrate = 150000;
+    // GOP handed to every encoder that encodeTexture creates. GOP_UNSET leaves the encoder's
+    // own default in place until setGOP is called.
+    private static final int GOP_UNSET = -1;
+    protected int _gop = GOP_UNSET;
     protected NativeTextureEncoder nativeTextureEncoder;
 
     private IDecoder decoder;
@@ -68,7 +72,7 @@
     //timestamp: timestamp of the video frame passed on to the encoder
     public void encodeTexture(int texture, int width, int height, int timestamp) {
         // A size change closes the old encoder before creating a new one. The new encoder gets
-        // _bitrate, so a bitrate set earlier carries over.
+        // _bitrate and, once setGOP has been called, _gop, so both settings carry over.
         if (this.nativeTextureEncoder == null || this.nativeTextureEncoder.getOutputWidth() != width || this.nativeTextureEncoder.getOutputHeight() != height) {
             if (this.nativeTextureEncoder != null) {
                 this.nativeTextureEncoder.close();
@@ -76,6 +80,8 @@
 
             this.nativeTextureEncoder = new NativeTextureEncoder(width, height);
             nativeTextureEncoder.setBitrate(this._bitrate);
+            if (this._gop != GOP_UNSET)
+                nativeTextureEncoder.setGOP(this._gop);
         }
 
         nativeTextureEncoder.offerEncoder(texture, timestamp);
@@ -97,10 +103,11 @@
         return 0;
     }
 
-    //Sets the GOP of the current encoder.
+    //Sets the GOP for the native texture encoder, also used for encoders created later.
     public void setGOP(int GOP) {
-        // No-op without an encoder. The value is not stored, so it must be set again after
-        // encodeTexture creates a new encoder.
+        // Stored like the bitrate, so an encoder rebuilt after a size change or stop() keeps it.
+        this._gop = GOP;
+
         if (this.nativeTextureEncoder != null)
             this.nativeTextureEncoder.setGOP(GOP);
     }
